When refreshing the direct debit options fails, the options loaded earlier are still held, but the state counts only as an error and the sole way out is another fetch. Let the screen recognise a failed load that still has earlier options, and let the user dismiss that error and carry on with them. A failure with no options to fall back on must remain an error.

A failed load leaves the previous result in place, as the comment in loadDirectDebitOptions says, but nothing makes use of it. isSuccess requires !isError, so a state that holds perfectly usable options stops being a success as soon as a refresh fails. The view model has no operation for accepting the older options. The only move left is to call loadDirectDebitOptions again, and if that fails too, the user is back in the same place.

Two small things are missing: a way to tell this failure from one with nothing loaded, and a way to leave it. For the first I add isRefreshError, which is isError && result != null. It is computed on read like isSuccess, so copy() cannot leave it out of step with the fields, and the constructor keeps its three parameters. For the second I add dismissRefreshError, which clears isError and leaves the result and isLoading alone. The screen already takes RequestDirectDebitScreenState as a parameter, so it can read the new property without any change to how the state is passed.

I considered having the error case keep isError false whenever a result exists. That would hide the failure from the screen entirely, and a user who asked for fresh options would not learn that these are the old ones. Redefining isSuccess to ignore isError is no better, because success and error would then both be true for one state. An explicit dismissal keeps the failure visible until somebody acts on it, and existing readers of isError and isSuccess see the same values until that call is made.

Take a state with result = A, isLoading = false and isError = true. Today isSuccess is false, and loadDirectDebitOptions(false) fetches again because the guard only returns early when isError is false. With the change, isRefreshError is true, and dismissRefreshError gives isError = false and isSuccess = true with A still held. A later loadDirectDebitOptions(false) then returns at once, since a result exists and no refresh is asked for, while loadDirectDebitOptions(true) still fetches. I want that consequence written in the function's comment, because dismissing means accepting the older options. Now take result = null with isError = true: isRefreshError is false, dismissRefreshError returns without touching the state, and loadDirectDebitOptions(false) still fetches. Clearing the flag there would leave a state that is neither loading, failed nor successful, which the screen probably has no sensible way to draw.

Calling the function during a load or after a success is harmless, because isError is false in both. A test should pin down the two failure states above, including that the result survives dismissal, and should check that refresh = false does not call the use case after a dismissal while refresh = true does. The screen itself still needs a control that calls the new function, which is separate work.

@@ -39,7 +39,8 @@
         if (!screenState.value.isError && (screenState.value.isLoading || (screenState.value.result != null && !refresh)))
             return
         // Success stores the options and clears both flags. Error leaves the previous result in
-        // place. Loading clears isError, so an error flag never coexists with loading.
+        // place, so dismissRefreshError can go back to it after a failed refresh. Loading clears
+        // isError, so an error flag never coexists with loading.
         getDirectDebitOptionsUseCase("Android").onEach { result ->
             when (result) {
                 is Resource.Success ->
@@ -64,6 +65,20 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Goes back to the options that were loaded before a failed refresh. Example: with
+     * isError=true and a result present, isError becomes false and isSuccess becomes true. With
+     * isError=true and no result the state stays as it is, as there is nothing to go back to.
+     *
+     * Dismissing accepts the older options: afterwards loadDirectDebitOptions returns at once for
+     * refresh=false, and only refresh=true fetches again.
+     */
+    fun dismissRefreshError() {
+        if (!screenState.value.isRefreshError)
+            return
+        screenState.value = screenState.value.copy(isError = false)
+    }
+
     data class RequestDirectDebitScreenState(
         val result: DirectDebitOptionsResponse? = null,
         val isLoading: Boolean = false,
@@ -75,6 +90,12 @@
          */
         val isSuccess: Boolean get() = !isLoading && !isError && result != null
 
+        /**
+         * True when the last load failed but options from an earlier one are still held. isError is
+         * true as well, so a screen that wants to show the older options has to check this first.
+         */
+        val isRefreshError: Boolean get() = isError && result != null
+
         override fun toString(): String =
             "ScreenState(result=$result, isLoading=$isLoading, isError=$isError)"
     }
